Requests are signed with whatever time the phone's clock reports. If that clock is a few minutes or more off, whether set by hand, on a fresh device, or drifting, the server rejects the signature with a 403. Every call from the app then fails until the user happens to fix the clock, and nothing tells them why. The signing should notice when a rejection comes from a clock mismatch, adopt the server's notion of the time, and send the rejected call once more. Later calls should be signed with the corrected time from the start.

Right now the interceptor reads the three credentials from preferences, builds the request with the caller's URL and verb, and passes `new Date()` to `sign`. That date is the only time source. `sign` formats it as X-Amz-Date and takes its first eight characters as the scope day, so both the header and the credential scope come straight from the device clock. The response from `chain.proceed` is returned untouched. A rejection therefore reaches the caller as an ordinary failed call, whatever caused it.

Signature Version 4 ties a signature to its timestamp. The server compares X-Amz-Date with its own clock and refuses requests outside a window. For an execute-api endpoint the refusal is probably a 403. Phones often have clocks that are set by hand or have drifted. When that happens nothing in this class can recover, because every later request is signed with the same wrong clock and fails the same way. Since every screen in the app builds its client through `getRetrofitClientDRB`, including sign-up, plans, funds and vacuum time, a skewed clock makes the whole app look broken.

Take an example. The real time is 12:00:00 UTC on 10 March 2024 and the device reads 11:40:00. The request goes out with X-Amz-Date 20240310T114000Z. The server replies 403 with a Date header of "Sun, 10 Mar 2024 12:00:00 GMT", and the caller gets that 403. Near midnight it is worse. A device reading 23:55 on 9 March while the server is at 00:15 on 10 March also signs with the scope day "20240309", which no longer matches the server's day. So the key derived by the four chained HMACs is wrong as well.

The server already reports its clock in every reply. OkHttp's `Headers.getDate` parses the standard Date header, so the interceptor can read it without writing a date parser. My plan is to keep a process-wide offset in milliseconds, meaning what to add to `System.currentTimeMillis()` to get the server's time. Signing then uses the device clock plus that offset instead of a bare `new Date()`. When a reply is a 403 and its Date lies more than a tolerance away from the time the request was signed with, the interceptor stores a new offset. It then closes the rejected response, signs the same request again with the corrected time, and proceeds once more. An application interceptor may call `proceed` a second time as long as the first response is closed, so this fits the existing structure.

The offset has to be static. A new `OkHttpClient` and interceptor are built for every call, so any state kept per instance would be thrown away straight after the first rejection, and every later call would fail and retry again. It is a `volatile long`, because calls from different screens run on OkHttp's dispatcher threads and only ever need to see the latest whole value. Keeping it in memory rather than in preferences also avoids adding a stored key that other code would have to know about. The cost is one rejected round trip after each cold start on a skewed device.

The tolerance is five minutes, held as `CLOCK_TOLERANCE_MILLIS` using `TimeUnit`, which needs a new import. The Date header has one-second resolution and is stamped after the request's round trip. A small threshold could therefore mistake an ordinary 403, such as bad or expired credentials, for a clock problem and cause a pointless retry. With five minutes, a real credential rejection from a well-set clock is returned to the caller exactly as today, with no second request.

I compute the new offset as the server Date minus the device clock at the moment the reply arrives. I deliberately do not measure it against the previous offset. If the user later corrects the device clock, the stored offset becomes wrong in the other direction, and the next 403 is then measured against the corrected signing time. Because the new value comes from the bare device clock, the offset returns to roughly zero instead of accumulating errors. In the first example, the offset becomes about 1,200,000 ms. The retry is signed 20240310T120000Z, and later calls start from that corrected time. In the midnight example, the retry's scope day becomes "20240310".

There is exactly one retry. If the second attempt is also refused, that response goes back to the caller as it is. A persistent rejection is then not caused by the clock, or at least not by anything the server's Date can fix, and looping would only hammer the endpoint. A reply without a Date header, or whose Date cannot be parsed, makes `getDate` return null. That is treated as "not a clock rejection" and the reply is returned as today.

The retry signs the same `Request` object again. `sign` hashes the body by calling `writeTo` into a fresh buffer, and `proceed` writes it once more. That is fine for the buffered bodies Retrofit creates. The three credentials are read into locals once and reused for both attempts, so the retry cannot mix values from two different sign-ins. Everything else `sign` does is untouched: canonical headers, query, payload hash, scope and Authorization header. For a device whose clock is right, the offset stays zero, the signing time is the device clock, and requests look exactly as before.

I considered detecting skew by reading the 403 body for the server's expiry message. That would mean buffering and parsing error text whose wording belongs to the server, and it would consume a body the caller might still want when the rejection turns out not to be about the clock. Comparing the Date header with the signing time relies only on standard HTTP and on a value the interceptor already has.

I also considered learning the offset from every reply, including successful ones. But a successful reply means the clock was already acceptable, and there the Date difference is mostly round-trip noise. Restricting learning to a 403 with a large difference keeps the offset from wobbling and keeps the retry decision and the learning in one place. The helper that does both returns whether the offset changed, and the interceptor retries only when it returns true.

Several comments have to follow the behaviour. The file's opening comment and the class Javadoc describe signing, and the Javadoc of `getRetrofitClientDRB` describes the client each call builds. The comment in the interceptor currently says the Date is taken when the request is sent. That is no longer simply true, because the time is the device clock moved by the learned offset, so I rewrite it. I also add a package-private method that clears the offset, which lets tests start from a known state.

A test should first clear the offset. It should then pass a 403 response whose Date is twenty minutes after a given signing time, and check that the helper returns true and that the next corrected time is about twenty minutes ahead of the device clock. It should check that a 403 whose Date is within five minutes, a 200 with a distant Date, and a 403 with no Date all return false and leave the offset alone. An interceptor-level test against a mock server should answer the first request with such a 403 and the second with 200. It should then assert that the second request's X-Amz-Date and scope day follow the server's clock and that no third request is sent.

@@ -5,6 +5,11 @@
  * string to sign, derives a signing key from the secret through four chained HMACs, and adds the
  * Authorization header. Credentials are read from preferences on every request, so new credentials
  * stored at sign-in apply to every call sent afterwards.
+ *
+ * The signing time is the device clock moved by an offset learned from the server. When a request is
+ * refused with 403 and the reply's Date lies far from the time the request was signed with, the
+ * difference becomes the new offset and the request is signed and sent once more. Every request
+ * after that is signed with the corrected time from the start.
  */
 package com.zensarel.webservice;
 
@@ -27,6 +32,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +49,7 @@
 /**
  * Retrofit client for the DRB API. Each request goes out with the verb and the full URL the caller
  * built, and is signed with AWS Signature Version 4 using the session credentials stored at sign-in.
+ * Signing time follows the server's clock once a rejected reply has shown how far the device's is off.
  */
 public class APIFactoryDRB {
 
@@ -55,7 +62,22 @@
     private static final String ALGORITHM = "AWS4-HMAC-SHA256";
 
     /**
-     * Builds a new client and Retrofit instance on each call, each bound to one URL and verb.
+     * How far a reply's Date may lie from the signing time before a 403 is taken to be a clock
+     * problem. The Date has one-second resolution and is stamped after the round trip, so smaller
+     * differences are not treated as skew.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Milliseconds to add to the device clock to get the server's, learned from the Date of a
+     * rejected reply. Shared by every client this class builds; zero until a reply shows a skew.
+     */
+    private static volatile long clockOffsetMillis;
+
+    /**
+     * Builds a new client and Retrofit instance on each call, each bound to one URL and verb. A
+     * request refused because of a clock mismatch is signed again with the server's time and sent
+     * once more; its second reply goes to the caller whatever it is.
      */
     public static Retrofit getRetrofitClientDRB(final Context context, final String httpMethod, final String url,
                                                 Object body) {
@@ -69,13 +91,23 @@
                                 .method(httpMethod, chain.request().body())
                                 .build();
                         DRBPreference preference = DRBPreference.getInstance(context);
-                        // The Date is taken when the request is sent, and that is the time
-                        // X-Amz-Date and the scope day record.
-                        return chain.proceed(sign(request,
-                                preference.getValue(PreferenceKeys.ACCESS_KEY),
-                                preference.getValue(PreferenceKeys.SECRET_KEY),
-                                preference.getValue(PreferenceKeys.SESSION_TOKEN),
-                                REGION, SERVICE, new Date()));
+                        // Read once, so a retry is signed with the same credentials as the first attempt.
+                        String accessKey = preference.getValue(PreferenceKeys.ACCESS_KEY);
+                        String secretKey = preference.getValue(PreferenceKeys.SECRET_KEY);
+                        String sessionToken = preference.getValue(PreferenceKeys.SESSION_TOKEN);
+                        // The time is taken when the request is sent and moved by the learned offset;
+                        // that corrected time is what X-Amz-Date and the scope day record.
+                        Date signedAt = correctedNow();
+                        Response response = chain.proceed(sign(request, accessKey, secretKey, sessionToken,
+                                REGION, SERVICE, signedAt));
+                        if (!learnClockSkew(response, signedAt)) {
+                            return response;
+                        }
+                        // The server refused the request and its clock is far from the signing time:
+                        // the offset is now corrected, so sign with the server's time and send once more.
+                        response.close();
+                        return chain.proceed(sign(request, accessKey, secretKey, sessionToken,
+                                REGION, SERVICE, correctedNow()));
                     }
                 })
                 .build();
@@ -174,6 +206,42 @@
                 .header("Authorization", ALGORITHM + " Credential=" + accessKey + "/" + scope
                         + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature)
                 .build();
+    }
+
+    /**
+     * The time to sign with: the device clock moved by the offset learned so far.
+     */
+    static Date correctedNow() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
+    /**
+     * Returns true when the reply is a 403 whose Date lies more than the tolerance from the time the
+     * request was signed with, after storing the difference between that Date and the device clock
+     * as the new offset. Any other reply, or one without a readable Date, leaves the offset as it is.
+     */
+    static boolean learnClockSkew(Response response, Date signedAt) {
+        if (response.code() != 403) {
+            return false;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        if (Math.abs(serverDate.getTime() - signedAt.getTime()) <= CLOCK_TOLERANCE_MILLIS) {
+            return false;
+        }
+        // Measured against the bare device clock rather than the old offset, so a device clock that
+        // is later set right brings the offset back towards zero on the next rejection.
+        clockOffsetMillis = serverDate.getTime() - System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Forgets the learned offset, so the next request is signed with the device clock alone.
+     */
+    static void resetClockOffset() {
+        clockOffsetMillis = 0;
     }
 
     // URI encoding as Signature Version 4 defines it: everything but A-Z a-z 0-9 - _ . ~ becomes %XY.
